The list-key callbacks build keys only from the item and, for library items, its index. If one list shows two sections that each start counting at zero, the same item in both can get the same key, and date groups or podcasts that repeat across sections always do. A list needs its keys to be unique.

Let whoever creates a key callback optionally name a scope that sets its keys apart from those of other sections. Callbacks created without a scope must return exactly the keys they return today. Giving a scope to a callback that builds no key should be refused.

The class does two jobs. Most slots draw something, while slots 15 to 17 take an index and an item and return a list key. The only thing a caller can set today is classId, so every instance for a given key slot produces keys in exactly the same form. Nothing in a key can say which section of a list it belongs to.

That matters as soon as two sections sit in the same list. Slot 15 returns item.dateLabel alone, so two groups with the same label get equal keys wherever they stand. Slot 16 joins the index and the id, which separates repeats inside one section, but a second section that counts from zero again can land on the same pair. Slot 17 passes a fixed prefix and album.getId() to e1.k.g and uses no index, so the same podcast in two shelves gets the same key twice. Lazy lists in Compose expect unique keys and fail on duplicates. Whether a current screen already combines sections this way still has to be checked, but the class gives such a screen no way out.

Take a library item with id "abc" at index 0 in two sections. Today both callbacks return "0-abc". With the new option, the second section can be created with new ComposableSlotLambda(16, "downloads"); its key becomes "downloads:0-abc" while the first stays "0-abc". Likewise, a date group whose label is "Today" gives "Today" from an unscoped slot 15 and "history:Today" from one scoped with "history".

I considered simply putting the index into the keys of slots 15 and 17. That would change the keys every present caller gets, and it would tie a row's key to its position, so rows would lose their identity when something is inserted above them. It would also leave slot 16 as it is, even though that slot already uses the index and still collides across sections. New slot numbers for scoped variants would not work well either, because the scope is text that only the caller knows. A value fixed at construction, next to classId, fits the way the class is already configured.

The one-argument constructor stays and hands null to the new one, and a null scope means the key object is returned untouched. That matters most for slot 15, because item.dateLabel goes back as the same object rather than as a copy turned into text. With a scope the result is always a String, since the scope, a colon and the key are concatenated. All three slots go through one small helper, so the separator and the null rule live in a single place.

A scope on a drawing slot has no meaning, because those slots return unit and build no key. Ignoring it silently would hide a wrong slot number, so the constructor throws IllegalArgumentException when a scope is given and classId is below 15 or above 17. The check looks at the scope first, so every call through the existing constructor passes, whatever its id.

A few edges remain. An empty scope is accepted and gives keys such as ":0-abc", which still differ from the unscoped ones. A null label under a scope becomes text ending in "null", where the unscoped slot returns null. A scope that itself contains a colon could in theory make two different pairs read alike, so callers should choose short plain names. The scope also does nothing about duplicates within one section: two equal labels under the same scope still collide, and the comment in slot 15 has to keep saying so. The comments on slots 16 and 17 and the class description need the scope mentioned as well, since they describe the returned key.

A test should pin down that slots 15 to 17 built without a scope return the same keys as now, including the same dateLabel object for slot 15. It should check that a scope puts its name and a colon in front for all three, and that two different scopes give different keys for the same index and item. Finally, it should confirm that a scope with ids 14 and 18 throws, while a null scope with those ids does not.

@@ -4,7 +4,8 @@
  * Integer of flags, and pass two values derived from those flags to composer.S. On a true result
  * they call tg_2.b with text or e1.p7_2.a with a drawable, and otherwise they call composer.V.
  * Three branches instead turn a list item into a key. Drawing branches return the kotlin.Unit held
- * in unit, while key branches return the key itself.
+ * in unit, while key branches return the key itself, preceded by the scope if one was given at
+ * construction.
  */
 package app.lyrics;
 
@@ -20,8 +21,35 @@
     /**
      * Stored once and never reassigned; invoke's switch reads it on every call.
      */
+    /**
+     * Put in front of the keys built by slots 15 to 17; null leaves those keys as they are.
+     */
+    private final String keyScope;
+
     public ComposableSlotLambda(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds a key slot whose keys start with keyScope, so that two sections of one list can show
+     * the same items without sharing keys.
+     *
+     * @throws IllegalArgumentException if a scope is given for a slot that builds no key
+     */
+    public ComposableSlotLambda(int classId, String keyScope) {
+        if (keyScope != null && (classId < 15 || classId > 17)) {
+            throw new IllegalArgumentException("Slot " + classId + " builds no list key to scope");
+        }
         this.classId = classId;
+        this.keyScope = keyScope;
+    }
+
+    // Without a scope the key object itself is returned, not a String made from it.
+    private Object scopedKey(Object key) {
+        if (keyScope == null) {
+            return key;
+        }
+        return keyScope + ":" + key;
     }
 
     // Most slots take (composer, changed flags) and draw only when the composer asks for it;
@@ -250,9 +278,9 @@
             case 15:
                 {
                     // obj, the index, is never read here, so items with equal dateLabel values
-                    // produce equal keys.
+                    // produce equal keys unless they come from slots with different scopes.
                     DateGroup item = (DateGroup) obj2;
-                    return item.dateLabel;
+                    return scopedKey(item.dateLabel);
                 }
             case 16:
                 {
@@ -262,8 +290,9 @@
                     // getter.
                     LibraryItem item = (LibraryItem) obj2;
                     // String concatenation: index 3 and id "abc" give "3-abc", so the same id at
-                    // different positions yields different keys.
-                    return index + "-" + item.id;
+                    // different positions yields different keys. Sections that each count from 0
+                    // need a scope: "downloads" turns the key into "downloads:3-abc".
+                    return scopedKey(index + "-" + item.id);
                 }
             case 17:
                 {
@@ -271,8 +300,8 @@
                     // ClassCastException.
                     SongItem album = (SongItem) obj2;
                     // The index is unused; the key is whatever e1.k.g returns for the fixed prefix
-                    // podcast_home_new_ and the item's getId().
-                    return e1.k.g("podcast_home_new_", album.getId());
+                    // podcast_home_new_ and the item's getId(), after the scope if there is one.
+                    return scopedKey(e1.k.g("podcast_home_new_", album.getId()));
                 }
             case 18:
                 {
